Clients for the plain URL source type are meant to keep responses on disk, but the caching code has no effect: nothing is ever stored, and the cache headers it prepares are dropped. A screen that loads JSON from a URL therefore fails as soon as the connection does, even if it fetched the same document minutes earlier.

When a GET to a plain URL fails for network reasons, answer with the last stored response, provided it is no more than a day past its expiry. With a working connection, callers must still get what the server currently serves. Other source types stay as they are.

The interceptor has a branch for `SourceType.URL` that looks like response caching but does nothing. It creates a `Cache` of 5 MB and passes it to `clientBuilder.cache(cache)`. That code runs inside `intercept`, so the client handling the call has already been built, and OkHttp copies the builder's settings at build time. Changing the builder afterwards cannot reach that client.

The second half of the branch is just as inert. It builds a new request with `Cache-Control: public, only-if-cached, max-stale=60`, but the result of `build()` is not assigned to anything. It is lucky that both halves fail together. If that header were sent on a client without a cache, OkHttp would answer every URL request with its own 504, because `only-if-cached` forbids using the network.

So the need is real, but making the present lines take effect literally would be wrong. `only-if-cached` on every request means that a document which has never been fetched can never be fetched. What a caller of a plain URL needs is the network first and the stored copy only when the network fails. I know that one upsell size screen loads its JSON through `ApiStores.getJSONFromUrl`, which is probably served by this source type, and a failed connection there leaves it without its data.

The cache has to be set on the builder before the client is built, so I attach it in `getOkHttpClient` when the type is `SourceType.URL`. The client can be built more than once, for example for another app or country, and OkHttp does not support two `Cache` objects working on the same directory. I therefore hold one instance in the companion, created lazily, and every URL client shares it. The size stays at 5 MB.

The directory also needs care. The present branch points `Cache` directly at `FileUtil.getCacheDir`, which other code probably uses for its own files. OkHttp's disk cache treats its directory as its own, and when its journal is corrupt it deletes the contents. That danger has never materialised because the cache was never used, but it would as soon as caching works. I use a `url_responses` subdirectory, so a reset only touches stored responses.

For the request logic I prefer a small interceptor of its own, `StoredCopyInterceptor`, to another branch in the signing interceptor. The existing one picks a request and then proceeds, whereas a fallback has to wrap the proceed call and may make a second one. Added after the signing interceptor, the new one sits closer to the network, so it only sees the request in its final form. An application interceptor is allowed to call `proceed` again, and since the first call has thrown, there is no open response to close.

With a cache attached, OkHttp would by default answer from disk without contacting the server whenever the stored response is still fresh. That would be a visible difference for callers, who today always reach the server. I send `max-age=0` on the normal attempt, which makes OkHttp revalidate any stored response. If the response carried a validator such as an `ETag`, the server can reply 304 and the stored body is reused, and that body is by definition current. The one difference on the wire is this extra request header, plus the conditional headers that OkHttp adds itself.

When the attempt throws an `IOException`, I ask again with `only-if-cached` and a `max-stale` of one day. Take a document without caching headers, fetched at 10:00 and requested again at 10:05 with no connection. Under the present lines the caller gets the `UnknownHostException`. Under the new ones the first attempt throws the same exception, the stored response is 300 seconds old, which is within 86400 seconds, and the caller receives the 10:00 body with its 200 status.

If the same document was fetched two days earlier, its age is 172800 seconds and exceeds the limit. OkHttp then produces a 504 for the `only-if-cached` request. That response must not reach the caller, because it would turn a connection failure into what looks like a server error. I close it and rethrow the original exception, so a miss looks exactly as it does today. I test `isSuccessful` and not the number 504, because OkHttp can also store some error responses such as a 404, and replaying one of those offline helps nobody.

Some calls should not take this path. Only GET responses are stored, so every other method goes straight through. A request that already carries a `Cache-Control` header also passes through untouched, since its author has chosen a policy. A cancelled call surfaces as an `IOException` too, and there I skip the second attempt, because nobody is waiting for the answer. Only `IOException` triggers the fallback, so an error status that the server really sends is still delivered as it is.

The server keeps its say over storage. OkHttp does not store a response marked `no-store`, and it does not serve one marked `no-cache` or `must-revalidate` past its freshness without asking the server. The one-day limit counts from the moment a response expires, so a document with a long `max-age` stays usable for its own lifetime plus a day. I think a day is a sensible length: it covers a commute or an evening without signal, while sizes or prices in such a document do not linger for weeks.

Setting up the cache now happens while the client is being built, not during a request, so an exception there would hit whoever asks for a service. I catch it, log it through `LoggerUtil.logException` as `retrofit` and `updateAppBaseParam` do, and leave both the cache and the interceptor off. Such a client then simply has no stored copies. A failed `lazy` initialiser is not remembered, so the next client that is built tries again.

Two limits remain that I accept. The fallback covers failures up to the response headers; a connection that breaks while the body is being read still fails in the converter, and OkHttp discards the incomplete entry. The caller also waits for the network attempt to fail before the stored copy is tried, so a very slow connection can still mean waiting for the connect timeout. Racing the two would bring back the question of which answer is current, so I leave that alone.

A test should use a mock web server and a client with a temporary cache directory. It should pin down that a second GET after the server shuts down returns the first body, that a GET to a URL never fetched before throws the original `IOException` and not a 504, and that a changed document is returned while the server is up even if the first response allowed a long `max-age`. A POST with the server down should still fail, and a client of another source type should have no cache at all.

@@ -5,9 +5,10 @@
  * each request's query, adds fields and attaches signature headers, with the steps chosen by
  * source type. getQueryMap supplies the common query parameters, and getSign hashes a fixed subset
  * of them with a lazily loaded key, so those parameters must already be in the URL when the _sign
- * header is computed. Shared state lives in the companion: the Retrofit cache, the per-source base
- * parameters from updateAppBaseParam, and the last seen country, which request() checks before
- * subscribing.
+ * header is computed. Clients for SourceType.URL also keep their GET responses on disk and answer
+ * from there when the network fails. Shared state lives in the companion: the Retrofit cache, the
+ * disk cache for URL responses, the per-source base parameters from updateAppBaseParam, and the
+ * last seen country, which request() checks before subscribing.
  */
 package com.alnoro.wrenda.commonlibrary.retrofit
 
@@ -49,6 +50,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -93,6 +95,19 @@
          */
         @Volatile
         var country: COUNTRY? = null
+
+        /**
+         * Disk cache shared by every SourceType.URL client. OkHttp allows only one Cache per
+         * directory, and a new client is built for each app and country, so the instance must not
+         * belong to a single client. It has its own subdirectory because OkHttp may delete
+         * everything in the directory when its journal is damaged.
+         */
+        private val urlResponseCache: Cache by lazy {
+            Cache(
+                FileUtil.getCacheDir(AppInfo.getApplication()).resolve("url_responses"),
+                5L * 1024 * 1024
+            )
+        }
 
         /**
          * api.converter.factory.gson
@@ -262,15 +277,6 @@
                             requestBuilder = newRequestBuilder.build()
                             request = addSignHeaders(requestBuilder, builder)
                         }
-                    } else if (type == SourceType.URL) {
-                        val cache = Cache(
-                            FileUtil.getCacheDir(AppInfo.getApplication()),
-                            5L * 1024 * 1024
-                        )
-                        clientBuilder.cache(cache)
-                        originalRequest.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=60")
-                            .build()
                     } else if (type == SourceType.UCD_SAMonthlyApp) {
                         // The URL is not changed here, but signRequest still reads uid and app
                         // from the UCD_SAMonthlyApp entry of appBaseParams.
@@ -426,6 +432,19 @@
                 }
             })
 
+            // keep plain URL responses for use without a connection
+            if (type == SourceType.URL) {
+                // The cache must be set before build(), because a built client no longer looks at
+                // its builder. If the directory cannot be used, the client works without stored
+                // copies.
+                try {
+                    clientBuilder.cache(urlResponseCache)
+                    clientBuilder.addInterceptor(StoredCopyInterceptor())
+                } catch (e: Exception) {
+                    LoggerUtil.logException("ApiClient", e)
+                }
+            }
+
             // add network check interceptor
             if (AppInfo.getAppName() == APP_NAME.PhotoArt) {
                 // Network interceptors run only when the request actually goes to the network,
@@ -830,6 +849,60 @@
         URL, NewAPI, OldAPI_Normal, OldAPI_HolidayCard, OldAPI_Slazzer, DebugMenuBranchList, UCD, UCD_SAMonthlyApp, UCD_IPS, FPA
     }
 
+    /**
+     * Application interceptor for SourceType.URL clients. Every GET goes to the server first; only
+     * when that fails with an IOException is the response stored by an earlier call used instead.
+     */
+    private class StoredCopyInterceptor : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // OkHttp stores GET responses only, and a caller that sets its own Cache-Control has
+            // already decided how the cache is to be used.
+            if (request.method != "GET" || request.header("Cache-Control") != null) {
+                return chain.proceed(request)
+            }
+            val networkRequest = request.newBuilder().cacheControl(REVALIDATE).build()
+            return try {
+                chain.proceed(networkRequest)
+            } catch (e: IOException) {
+                // Without a usable copy the caller sees the original network failure.
+                readStoredCopy(chain, request) ?: throw e
+            }
+        }
+
+        /**
+         * Returns the stored response, or null when there is none, when it is too old, or when the
+         * call has been cancelled.
+         */
+        private fun readStoredCopy(chain: Interceptor.Chain, request: Request): Response? {
+            if (chain.call().isCanceled()) {
+                return null
+            }
+            val response = chain.proceed(request.newBuilder().cacheControl(STORED_ONLY).build())
+            if (response.isSuccessful) {
+                return response
+            }
+            // OkHttp reports a cache miss as a 504 that no server has sent.
+            response.close()
+            return null
+        }
+
+        companion object {
+            // Makes OkHttp check a stored response with the server even while it is still fresh.
+            private val REVALIDATE = CacheControl.Builder()
+                .maxAge(0, TimeUnit.SECONDS)
+                .build()
+
+            // Never touches the network and accepts a response up to one day past its expiry.
+            private val STORED_ONLY = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(1, TimeUnit.DAYS)
+                .build()
+        }
+    }
+
     class JsonConverterFactory :
         Converter.Factory() {
 
